The cipher tool only takes and returns plain passwords as UTF-8 bytes, for both the local working key and the fixed key. Most code holds a password as text, so it has to turn it into bytes just for the tool to turn them back. After decrypting, it must remember to name UTF-8 again, or non-ASCII passwords come out wrong where the default charset differs. Let callers encrypt plain text and get plain text back directly, with either key, and with null still meaning failure. The existing byte-based operations must keep their signatures and results.

The ciphers underneath this class work on characters, not bytes. `ServerUtility.encryptByWorkingKey` gets a `String`, `ServerUtility.decryptByWorkingKey` returns one, and the two `ExternalUtil` calls take a char array whose result goes through `String.valueOf`. Yet all four public cipher operations show the plain side as a byte array. The byte form is therefore a conversion wrapped around a text operation, and the text operation itself is out of reach for callers.

That costs something on both sides. On the way in, a caller with a `String` calls `getBytes(StandardCharsets.UTF_8)`, and the first thing `encrypt` does is build the same `String` again. On the way out, `decrypt` encodes text it already has, and the caller decodes it. The way out is the risky one, because the charset is only mentioned in the comment. I know of at least one sender that wraps the result of `decrypt` in `new String(...)` with no charset, so what it gets depends on the default charset of the JVM.

A short example shows it. Take the plain password "pä". `decrypt` returns three bytes, 70 C3 A4 in hex. Read back with UTF-8 they are "pä" again, but read with ISO-8859-1 as the default they become "pÃ¤", three characters instead of two. With a text result the caller gets the two characters "pä" straight from the cipher and has no charset to choose. An ASCII password such as "abc" comes out the same either way, which is why this kind of slip stays unnoticed for long.

So I want a text counterpart for each of the four operations: `encryptText` and `decryptText` for the working key, `encryptTextByFixKey` and `decryptTextByFixKey` for the fixed key. Covering only the working key would leave the same awkwardness in the other pair, and a reader would wonder whether the gap means something. The names keep the `ByFixKey` ending, so the choice of key still reads the same way in both forms.

I considered overloads instead of new names. `encrypt(String)` would work beside `encrypt(byte[])`, but decryption takes encrypted text in both forms and differs only in its return type, which Java does not allow as an overload. Half the set would then need its own name anyway. Distinct names throughout are more even, and they also keep a bare `null` argument to `encrypt` from becoming ambiguous.

The text methods should hold the cipher calls, and the byte methods should convert and delegate. The other direction, text methods built on the byte ones, would need less movement but would keep the pointless round trip. It would also not be quite neutral: a `String` with an unpaired surrogate loses that character to a question mark when it is encoded as UTF-8. Passing the text on as it is avoids that, and each cipher call still appears only once in the class.

For the byte callers nothing may move. `encrypt` still decodes its argument as UTF-8 and hands the same `String` to the same cipher, so for the bytes 70 C3 A4 the cipher is given "pä" before and after. `decrypt` keeps its null check and its UTF-8 encoding. A null byte array still fails in the `String` constructor as it does now, and a null `encyper` still fails on `toCharArray` in the fixed-key case.

The fixed-key decryption needs a little care. Today `getBytes` is chained onto the result inside the `try`, and a `CipherException` leads to null from the `catch`. Once the `try` sits in `decryptTextByFixKey`, the failure reaches `decryptByFixKey` as a null `String`, so that method needs the same null check `decrypt` already has. Without it, an undecryptable value would give a `NullPointerException` where callers get null today. Encryption has no such step, since its null can be passed straight through.

Null as the failure value carries over to the text methods, and their comments should say so. It matters to anyone who switches over: `new String(...)` on a null byte array throws, whereas appending a null `String` to a builder quietly writes the word "null". A caller that moves to the text form has to check the result first. For that reason I leave existing callers alone here; each can be moved with a look at its own failure path. The class comment should also mention that both forms exist and which encoding the byte form uses.

Tests should pin down that the two forms agree. Encrypting "pä" as text and decrypting to bytes should give 70 C3 A4, and encrypting those bytes and decrypting to text should give "pä", once per key. I would compare the decrypted values and not the encrypted texts, since the cipher may well produce a different text each time. One more case should feed the fixed-key decryption a value that raises `CipherException` and expect null from both forms. These tests probably need the platform's key setup in place, which still has to be checked.

@@ -9,6 +9,8 @@
 /**
  * The platform's cipher for NETCONF passwords and keys (its local working key). A password put in
  * a request with markPwd stays encrypted until the transport decrypts it while sending.
+ * Each cipher operation has two forms: one has the plain side as UTF-8 bytes, the other (with Text
+ * in its name) has it as a String. Both forms use the same key and the same encrypted text.
  */
 public final class PlatformCipherTool
 {
@@ -32,7 +34,16 @@
      */
     public static String encrypt(byte[] oriByteArray)
     {
-        return ServerUtility.encryptByWorkingKey(new String(oriByteArray, StandardCharsets.UTF_8));
+        return encryptText(new String(oriByteArray, StandardCharsets.UTF_8));
+    }
+    
+    /**
+     * @param plain plain text
+     * @return encrypted text, null when encryption fails
+     */
+    public static String encryptText(String plain)
+    {
+        return ServerUtility.encryptByWorkingKey(plain);
     }
     
     /**
@@ -41,8 +52,17 @@
      */
     public static byte[] decrypt(String encyper)
     {
-        String plain = ServerUtility.decryptByWorkingKey(encyper);
+        String plain = decryptText(encyper);
         return null == plain ? null : plain.getBytes(StandardCharsets.UTF_8);
+    }
+    
+    /**
+     * @param encyper encrypted text
+     * @return plain text, null when it can't be decrypted
+     */
+    public static String decryptText(String encyper)
+    {
+        return ServerUtility.decryptByWorkingKey(encyper);
     }
     
     /**
@@ -52,10 +72,18 @@
      */
     public static String encryptByFixKey(byte[] oriByteArray)
     {
+        return encryptTextByFixKey(new String(oriByteArray, StandardCharsets.UTF_8));
+    }
+    
+    /**
+     * @param plain plain text
+     * @return text encrypted with the platform's fixed key, null when encryption fails
+     */
+    public static String encryptTextByFixKey(String plain)
+    {
         try
         {
-            return String.valueOf(ExternalUtil
-                .encryptByWorkingKey(new String(oriByteArray, StandardCharsets.UTF_8).toCharArray(), null));
+            return String.valueOf(ExternalUtil.encryptByWorkingKey(plain.toCharArray(), null));
         }
         catch (CipherException e)
         {
@@ -69,10 +97,19 @@
      */
     public static byte[] decryptByFixKey(String encyper)
     {
+        String plain = decryptTextByFixKey(encyper);
+        return null == plain ? null : plain.getBytes(StandardCharsets.UTF_8);
+    }
+    
+    /**
+     * @param encyper text encrypted with the fixed key
+     * @return plain text, null when it can't be decrypted
+     */
+    public static String decryptTextByFixKey(String encyper)
+    {
         try
         {
-            return String.valueOf(ExternalUtil.decryptByWorkingKey(encyper.toCharArray(), null))
-                .getBytes(StandardCharsets.UTF_8);
+            return String.valueOf(ExternalUtil.decryptByWorkingKey(encyper.toCharArray(), null));
         }
         catch (CipherException e)
         {
